A client that registers a callback, plain or logic, stays registered until it sends the matching unregister call itself. If its process crashes or is killed first, that call never comes. Nothing on the binder side notices, so the service is left holding a callback that can never answer.

When the process behind a registered callback dies, the service should see that callback unregistered just as if the client had asked for it, once for each registration still open. Live clients must see no difference in codes, arguments or replies, and a null callback must still be passed through.

The four callback transactions are thin today. Code 11 reads a strong binder, unwraps it with IDiagnoseCallback.Stub.asInterface, hands the result to registerCallback and writes the no-exception header. Code 10 does the same with unregisterCallback, and codes 23 and 22 mirror the pair for logic callbacks. In each case the binder is used in one expression and then forgotten, so the transaction layer remembers nothing about who registered.

That makes the client's own unregister call the only way out that these lines offer. A client that is killed for memory, or crashes between code 11 and code 10, never sends it. The service object then keeps a callback whose process is gone. At best that is a small leak per crash, and at worst every later notification tries a dead binder. Whether a concrete subclass already clears dead callbacks on its own still has to be checked, but nothing in the contract asks it to.

The platform has the right signal for this: IBinder.linkToDeath, which calls a DeathRecipient once the process hosting the binder goes away. The Stub is the natural place to use it, because it is where the raw binder arrives and where the abstract unregister methods can be called. Every implementation then gets the behaviour without new code, and the interface keeps its methods as they are.

I could leave the job to implementations and suggest RemoteCallbackList. That means each subclass has to know about it, and the interface would still promise nothing. I could also have the service test a binder for liveness before each notification, but notifications are not sent from here, and a dead callback would linger until the next one. Reacting to the death itself is both earlier and simpler.

I want one small helper, CallbackWatcher, holding a map from callback binder to a watch, with one instance per callback kind. The only thing that differs between the kinds is how a callback is removed, so that is the single abstract method. For the plain kind it calls unregisterCallback with the binder unwrapped by asInterface, and for the logic kind it calls unregisterLogicCallback likewise. The implementation therefore receives the same sort of argument from a death as it gets from codes 10 and 22.

Order matters on registration. If I linked first and registered second, the client could die in between: the death notice would unregister something not yet there, and the registration would then go in and stay forever. So registerCallback runs first and the watch is set afterwards. If linkToDeath throws RemoteException, the process is already gone and no notice will follow, so the helper unregisters the callback on the spot. It also means that a registerCallback that throws leaves no watch behind.

On unregistration the service method also runs first and the watch is released after it. If the implementation throws, the watch survives and still covers the callback. If the client dies in the short gap between the two steps, the service may get one surplus unregister call. I accept that, since any client can already send code 10 for a callback that is not registered, so implementations probably tolerate it.

Repeated registration needs care. I do not know whether an implementation keeps a list, where two registrations are two entries, or a set, where they collapse into one. Counting registrations per binder is safe for both. A list gets as many removals as it has entries left, and a set gets at worst harmless extra ones, never more than the registrations still open. Dropping the watch at the first unregister would leave the second entry of a list uncovered.

Take a client whose callback binder is B. It sends code 11 twice, code 10 once, and is then killed. Under the present lines the service sees registerCallback twice and unregisterCallback once, and nothing more. Under the new lines the count for B goes 1, 2, 1, and the death notice leads to one further unregisterCallback with B unwrapped. Had the client sent code 10 a second time, the count would reach 0, the link would be dropped, and a later death would cause no call at all.

Now take code 23 with a null binder. Today asInterface gives a null callback and registerLogicCallback receives null. That stays so, because the binder is still unwrapped and passed on first. The helper then returns early for null, since there is no process to follow. For code 22 with null, the map lookup finds no entry and the release does nothing. The header is written in both cases as before.

Threads are the other point. Transactions arrive on binder threads and death notices come on such a thread too, so the map and the counts sit behind one lock per helper. I never call into the service while holding that lock, because an implementation with a lock of its own could otherwise deadlock against a transaction coming the other way. The link is made inside the lock, so a notice that arrives at once has to wait until the entry is in the map. The notice also checks that the entry is still its own, which covers a client that unregisters and dies at almost the same moment.

One difference an implementer could notice is the caller identity. During a death notice there is no incoming call, so Binder.getCallingPid does not name the dead client. An implementation that files callbacks by calling pid, if one exists, would have to look them up by binder instead. That deserves a sentence in the interface documentation, since the removal can now come from the service side as well.

Nothing on the wire moves: the codes, the order of arguments and the replies remain as they are, so existing clients need no rebuild. Callbacks that live in the service's own process cannot outlast it, and linkToDeath on a local Binder simply never fires, so they behave as they do now. The entry for such a callback goes when its last registration is withdrawn.

A test should use a recording Stub subclass and a fake IBinder that captures the DeathRecipient. It should pin that a death after one registration gives exactly one unregisterCallback, that two registrations and one withdrawal leave one, and that a full withdrawal unlinks and leaves none. It should also make linkToDeath throw and expect registration followed at once by removal, send null through all four codes, and check that a dead logic callback never reaches the plain unregister method.

@@ -5,7 +5,9 @@
  * snapshots. A concrete Stub subclass implements the interface. onTransact checks the token, reads
  * the arguments for the code, calls the method and writes the reply. Void calls reply with only
  * the no-exception header. Boolean queries add an int, 1 or 0. The getters add a presence int,
- * followed by the object when it is not null.
+ * followed by the object when it is not null. Callbacks registered through a transaction are also
+ * watched for the death of the process that hosts them. When it dies, the Stub unregisters them on
+ * the client's behalf, so the service is not left with callbacks that can never answer.
  */
 package com.draroren.lanvato.diagnose;
 
@@ -15,13 +17,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IDiagnose extends IInterface {
+    /**
+     * Adds a callback. One that arrives through a transaction stays registered until the client
+     * removes it or the process hosting it dies, whichever comes first.
+     */
     void registerCallback(IDiagnoseCallback callback);
 
+    /**
+     * Removes a callback. Stub also calls this itself, once per registration still open, when the
+     * process hosting the callback has died. Such a call comes on a binder thread and outside any
+     * client transaction, so the calling pid and uid do not identify the client. The callback has
+     * to be recognised by its binder.
+     */
     void unregisterCallback(IDiagnoseCallback callback);
 
+    /** Adds a logic callback, with the same lifetime as in registerCallback. */
     void registerLogicCallback(IDiagnoseLogicCallback callback);
 
+    /**
+     * Removes a logic callback. Stub calls this for dead clients under the same terms as
+     * unregisterCallback.
+     */
     void unregisterLogicCallback(IDiagnoseLogicCallback callback);
 
     void startDiagnosis();
@@ -72,6 +92,22 @@
          * caller that writes any other token is rejected.
          */
         private static final String DESCRIPTOR = "com.draroren.lanvato.diagnose.IDiagnose";
+
+        /** Follows the plain callbacks registered by code 11 and withdrawn by code 10. */
+        private final CallbackWatcher callbackWatcher = new CallbackWatcher() {
+            @Override
+            void unregister(IBinder binder) {
+                unregisterCallback(IDiagnoseCallback.Stub.asInterface(binder));
+            }
+        };
+
+        /** Follows the logic callbacks registered by code 23 and withdrawn by code 22. */
+        private final CallbackWatcher logicCallbackWatcher = new CallbackWatcher() {
+            @Override
+            void unregister(IBinder binder) {
+                unregisterLogicCallback(IDiagnoseLogicCallback.Stub.asInterface(binder));
+            }
+        };
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a descriptor query made in the same
@@ -170,12 +206,20 @@
                     // readStrongBinder gives the caller's callback binder, and asInterface turns
                     // it into either the local object or a proxy. A null binder becomes a null
                     // callback that is passed on as is.
-                    unregisterCallback(IDiagnoseCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder removedBinder = data.readStrongBinder();
+                    unregisterCallback(IDiagnoseCallback.Stub.asInterface(removedBinder));
+                    // Released only after the service has let go, so that a failed call leaves the
+                    // callback watched.
+                    callbackWatcher.unregistered(removedBinder);
                     reply.writeNoException();
                     return true;
                 case 11:
                     data.enforceInterface(DESCRIPTOR);
-                    registerCallback(IDiagnoseCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder addedBinder = data.readStrongBinder();
+                    registerCallback(IDiagnoseCallback.Stub.asInterface(addedBinder));
+                    // Watched only after the service knows the callback. The other way round, a
+                    // death in between would be handled too early and the callback would stay.
+                    callbackWatcher.registered(addedBinder);
                     reply.writeNoException();
                     return true;
                 case 12:
@@ -237,14 +281,18 @@
                     return true;
                 case 22:
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterLogicCallback(IDiagnoseLogicCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder removedLogicBinder = data.readStrongBinder();
+                    unregisterLogicCallback(IDiagnoseLogicCallback.Stub.asInterface(removedLogicBinder));
+                    logicCallbackWatcher.unregistered(removedLogicBinder);
                     reply.writeNoException();
                     return true;
                 case 23:
                     data.enforceInterface(DESCRIPTOR);
                     // Logic callbacks are unwrapped by their own asInterface and kept apart from
                     // the plain callbacks handled by codes 10 and 11.
-                    registerLogicCallback(IDiagnoseLogicCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder addedLogicBinder = data.readStrongBinder();
+                    registerLogicCallback(IDiagnoseLogicCallback.Stub.asInterface(addedLogicBinder));
+                    logicCallbackWatcher.registered(addedLogicBinder);
                     reply.writeNoException();
                     return true;
                 default:
@@ -253,5 +301,88 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Follows the callback binders of one kind and unregisters those whose process dies.
+         * Registrations are counted per binder, because a client may register the same callback
+         * more than once and the service may keep an entry for each.
+         */
+        private abstract static class CallbackWatcher {
+            /** Open watches by callback binder. Also the lock for the map and the counts. */
+            private final Map<IBinder, Watch> watches = new HashMap<IBinder, Watch>();
+
+            /**
+             * Withdraws one registration of the callback behind binder from the service. Never
+             * called with the lock held, since the service may take locks of its own.
+             */
+            abstract void unregister(IBinder binder);
+
+            /** Notes a registration that the service has just accepted. */
+            void registered(IBinder binder) {
+                if (binder == null) {
+                    // A null callback has no process to follow.
+                    return;
+                }
+                synchronized (watches) {
+                    Watch watch = watches.get(binder);
+                    if (watch != null) {
+                        watch.registrations++;
+                        return;
+                    }
+                    watch = new Watch(binder);
+                    try {
+                        binder.linkToDeath(watch, 0);
+                        watches.put(binder, watch);
+                        return;
+                    } catch (RemoteException e) {
+                        // The process is already gone and no death notice will follow, so the
+                        // registration is withdrawn below, outside the lock.
+                    }
+                }
+                unregister(binder);
+            }
+
+            /** Notes a withdrawal made by the client, and stops watching after the last one. */
+            void unregistered(IBinder binder) {
+                synchronized (watches) {
+                    Watch watch = watches.get(binder);
+                    if (watch == null) {
+                        // Null, never registered, or already cleaned up after a death.
+                        return;
+                    }
+                    watch.registrations--;
+                    if (watch.registrations == 0) {
+                        watches.remove(binder);
+                        binder.unlinkToDeath(watch, 0);
+                    }
+                }
+            }
+
+            /** Death recipient for one callback binder, with its count of open registrations. */
+            private final class Watch implements IBinder.DeathRecipient {
+                private final IBinder binder;
+                private int registrations = 1;
+
+                Watch(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                @Override
+                public void binderDied() {
+                    int remaining;
+                    synchronized (watches) {
+                        if (watches.get(binder) != this) {
+                            // The client withdrew its last registration just before it died.
+                            return;
+                        }
+                        watches.remove(binder);
+                        remaining = registrations;
+                    }
+                    for (int i = 0; i < remaining; i++) {
+                        unregister(binder);
+                    }
+                }
+            }
+        }
     }
 }
